Room entities can keep a map from Int to String in a column, but a map from Int to Int has no converter, so numeric values per id must be turned into text first. Let entities store such maps directly, with existing columns and their stored text unchanged.

The only map support in this class is intStringMapAdapter with mapFromString and fromIntStringMap. Room picks a converter by its declared types, so an entity field of type Map<Int, Int> matches none of them, and Room's annotation processor should reject the field at build time. The head-to-head DAO already stores team status through the Int-to-String pair, and a count or score per id is a natural neighbour of that.

An entity could declare Map<Int, String> and convert the numbers itself. The map {7: 3} would then have to be passed as {7: "3"}, which is stored as {"7":"3"} and comes back with the text "3", leaving every reader to parse it. I prefer a second adapter and a second pair of converters. With them {7: 3} is stored as {"7":3} and is read back with the Int value 3. Changing the existing pair to handle both types is not an option, because its callers rely on String values and its stored text has to stay as it is.

The new functions need their own names. After type erasure, two functions called mapFromString with a String parameter would clash on the JVM. Both type arguments have to be Integer::class.java, as the key argument of the existing map adapter already is, because map keys and values are objects. For null I follow the existing map pair: a null map is written as the text null, and the reader turns that into emptyMap() behind a non-nullable return type. The header comment speaks of a single Int-to-String map, so it has to cover both maps.

A test should write {7: 3}, compare the text with {"7":3}, and read it back to an equal map. It should also check that a null map and an empty map both read back as empty. One more assertion that {1: "a"} still becomes {"1":"a"} pins down the existing format. No schema change is needed until an entity actually gains such a field.

@@ -1,5 +1,5 @@
 /*
- * Room type converters that store lists and an Int-to-String map as JSON text. The adapters are
+ * Room type converters that store lists and Int-keyed maps as JSON text. The adapters are
  * built once from the shared Moshi instance. Each pair writes a value to JSON and parses it back.
  * A read that parses to JSON null gives an empty collection instead of null.
  */
@@ -23,6 +23,11 @@
      * Int keys.
      */
     private val intStringMapAdapter = moshi.adapter<Map<Int, String>>(Types.newParameterizedType(Map::class.java, Integer::class.java, String::class.java))
+    /**
+     * Values are written as JSON numbers, so {1: 3} is stored as {"1":3}. Both type arguments are
+     * the boxed Integer, since map keys and values are objects.
+     */
+    private val intIntMapAdapter = moshi.adapter<Map<Int, Int>>(Types.newParameterizedType(Map::class.java, Integer::class.java, Integer::class.java))
 
     /**
      * A null list saved by the next converter becomes the text null, and fromJson of that returns
@@ -43,4 +48,12 @@
      */
     @TypeConverter fun mapFromString(value: String) : Map<Int, String> = intStringMapAdapter.fromJson(value) ?: emptyMap()
     @TypeConverter fun fromIntStringMap(map: Map<Int, String>?) = intStringMapAdapter.toJson(map)
+
+    /**
+     * Null is handled as in the Int-to-String pair: a null map is stored as the text null and
+     * comes back as emptyMap(). The names differ from that pair because the readers take the same
+     * parameter and would clash on the JVM.
+     */
+    @TypeConverter fun intIntMapFromString(value: String) : Map<Int, Int> = intIntMapAdapter.fromJson(value) ?: emptyMap()
+    @TypeConverter fun fromIntIntMap(map: Map<Int, Int>?) = intIntMapAdapter.toJson(map)
 }
